On the tags page, tapping Save again sends new tags that were already sent, because a tag still counts as new while its id is 0. A double tap can therefore submit the same tag twice. While the page stays open, each new tag name should be submitted only once. A refused tag must still be sendable again, and so must a tag whose name has changed.

The Save handler decides what to send from two facts only: the tag id is 0 and the name is not empty. Nothing on the page records that a request for that tag has already gone out. The id cannot be expected to change before the server answers, so a second tap in that window finds the same tag in the same state and calls saveTag again. The success callback only redraws the list and does not touch the tag itself. Whether saveTag gives the tag its id through the category it receives still has to be checked. If it does not, the repeat happens on every later tap too, not just on a quick one.

I want the page to remember which name it last sent for which tag, and to skip a tag whose current name matches that record. Disabling the Save button during a request would also block category renames, and it would not help if the id stays 0 after success. Refetching the categories after a successful save would bring in real ids, but it would also replace the list while the user may still have unsaved text in it. A record kept beside the list avoids both problems and leaves the redraw on success as it is.

The record is keyed by the tag object rather than by its name, because two separate tags may carry the same text and today each of them is sent. An identity map gives that without depending on how Tag defines equality. It stores the name rather than a plain mark, so a tag that still has id 0 but has been retyped goes out again, as it does now. The entry is written before saveTag is called, so even a callback that runs immediately finds it in place.

Take a tag with id 0 and the name "java". Today two taps on Save before any answer produce two saveTag calls with "java". With the record, the first tap sends it and the second finds "java" already stored and skips it. If the answer is false, the entry is dropped and the next tap sends "java" again. If the user has meanwhile changed it to "java8" and saved, a late refusal of "java" must not erase the newer entry, so the callback compares names before removing anything. A tag with id 12 is skipped before and after.

The retry relies on saveTag reporting failure through the callback with false. The existing Boolean check suggests that it does, but a lost connection should be checked as well, since without any answer the name would stay blocked until the page is reopened. The record lives only as long as the page. A test should pin down one call for two taps, a second call after a refusal, a second call after a changed name, and two calls for two tags with equal names.

@@ -2,7 +2,8 @@
  * Edits the user's tag categories and their tags in a list backed by a category list from the
  * ApplicationInfo store under MeFragment.ME_TAGS. The Save button in the title bar walks every
  * category: renamed categories go through saveTagCatName, and tags with id 0 and a non-empty name
- * go through saveTag. Tapping the new-category row opens MeTagsNewCatActivity. A broadcast whose
+ * go through saveTag, where a name already sent for a tag is not sent again unless it was refused.
+ * Tapping the new-category row opens MeTagsNewCatActivity. A broadcast whose
  * action extra equals REFRASH refetches the categories and refills the list in place.
  */
 package com.raltevia.weixue.activities.personal;
@@ -30,7 +31,9 @@
 import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的标签库·页面
@@ -55,6 +58,11 @@
      * addAll instead of reassigning it.
      */
     private List<Cat> catList = null;
+    /**
+     * The name last sent to the server for each new tag. Keyed by the tag object itself, because
+     * two new tags may have the same name.
+     */
+    private final Map<Tag, String> sentTagNames = new IdentityHashMap<Tag, String>();
     /**
      * Compared with the "action" extra of incoming broadcasts in handlerBoradCastReceiver.
      */
@@ -97,17 +105,24 @@
 					}
 					// 向服务器提交 标签名称
 					if(cat.getTag() != null){
-						for (Tag tag : cat.getTag()) {
+						for (final Tag tag : cat.getTag()) {
+							final String tagName = tag.getName();
 							// Only tags with id 0 and a non-empty name are sent; a tag with id 12
-							// or a blank name is skipped.
-							if(tag.getTag_id() == 0 && !StringUtils.isEmpty(tag.getName())){
-								mMeService.saveTag(MeTagsActivity.this, cat, tag.getName(), new AbsService.ServiceCallback() {
+							// or a blank name is skipped. So is a name already sent for this tag,
+							// since the id can still be 0 after the first request.
+							if(tag.getTag_id() == 0 && !StringUtils.isEmpty(tagName)
+									&& !tagName.equals(sentTagNames.get(tag))){
+								sentTagNames.put(tag, tagName);
+								mMeService.saveTag(MeTagsActivity.this, cat, tagName, new AbsService.ServiceCallback() {
 									@Override
 									public void callback(Object... objs) {
 										// objs[0] is cast to Boolean, and the list is redrawn only
-										// when it is true.
+										// when it is true. Otherwise the name may be sent again,
+										// unless a newer name was sent for the tag meanwhile.
 										if((Boolean) objs[0]){
 											adapter.notifyDataSetChanged();
+										}else if(tagName.equals(sentTagNames.get(tag))){
+											sentTagNames.remove(tag);
 										}
 									}
 								});
